The set list shows only the absolute change against the previous workout, such as "+2.5" under a weight. That number means very different things on different measures: 2.5 kg on a 50 kg lift is a big step, while 2.5 kg on a 200 kg lift is small. Users can't see the relative progress without working it out. I'd like an opt-in way for the difference line to also show the change as a percentage of the previous value, with the same sign and colour. Screens that don't opt in should look exactly as they do now.

Today the per-measure difference line is produced in initMeasureDelta. It parses the current value and getPreviousWorkoutValue as BigDecimal, subtracts them, and runs the result through Formatter.formatValue. A positive result is shown with a leading "+" and a negative one with the Unicode minus in place of the ASCII hyphen. The colour is set_delta_up or set_delta_down. Nothing in that path puts the difference in relation to the size of the previous value, so the reader gets only the absolute step.

The need comes straight from what the row displays. The line sits next to the measure name, unit and value, and every measure is compared in its own unit. An absolute delta is good for knowing how much was added, but it is a poor basis for comparing progress across measures or across lifts of very different magnitude. A percentage next to the absolute number answers that without taking away what is already there.

I want this to be opt-in and adapter-wide, not per measure. The existing three-argument constructor has to keep its exact behaviour, because every current caller builds the adapter that way. So I keep it and let it delegate to a new four-argument constructor with the flag set to false. The new constructor is where the field is assigned. A getter and setter pair let a screen change the option later, for example from a settings toggle.

The setter deliberately does not try to refresh the list itself. Rows already bound keep their text until they are bound again, and I would rather the caller refresh the list explicitly. I say so in the setter's comment so nobody expects an automatic redraw.

The flag lives on the outer AdapterSet, and ItemViewHolder is a non-static inner class, so the holder can read showDeltaPercent directly. That avoids threading another constructor argument through the holder. It also keeps generateViewHolder untouched, which matters because both view types build the same holder class.

For the percentage itself I reuse the BigDecimal values that initMeasureDelta has already parsed, rather than re-parsing strDelta. strDelta is the output of Formatter.formatValue, and its rounding I would rather not depend on for a second calculation. I write a small private helper in the holder that takes the raw delta and the previous value. It returns either the finished percent text or null when there is nothing sensible to show. The call site then appends " (" + text + ")" to the existing absolute text only when the option is on and the helper returns something.

The calculation is delta × 100 divided by the absolute value of the previous value. I divide by the absolute value so the sign of the percentage always follows the sign of the delta. A negative previous value would otherwise flip it and contradict the colour chosen from strDelta. I use the scale-and-rounding overload of divide with RoundingMode.HALF_UP and one decimal place, held in a constant. Plain divide would throw on non-terminating results such as 1/3. The result is rendered with stripTrailingZeros and toPlainString, so 5.0 becomes "5" and 10.0 becomes "10" rather than "1E+1". That needs a java.math.RoundingMode import next to the existing BigDecimal import. I also add a static ONE_HUNDRED constant rather than building a new BigDecimal on every bind.

The edge cases are mostly about division and rounding. A previous value of zero makes a percentage meaningless, so the helper checks signum first and returns null; the row then shows only the absolute line, as today. A very small delta on a large previous value can round to 0.0 at one decimal place. Showing "+0%" next to a non-zero absolute change would look like a contradiction, so a percent whose signum is zero is also dropped. Checking signum on the rounded BigDecimal instead of comparing strings also sidesteps stripTrailingZeros returning "0.0" on some older runtimes.

Non-numeric values need no new handling. Parsing happens before the helper is called, so a bad value still throws into the existing catch, which hides the line. The helper never divides by zero, so it cannot add an ArithmeticException of its own. Even if it did, the surrounding catch would hide the line rather than crash the bind.

The sign formatting of the percent matches the absolute part: "+" for positive and '\u2212' for negative, so the two halves look consistent. I take the absolute value of the rounded percent before turning it into a string, so the minus is never doubled with an ASCII hyphen. The colour is still decided only from strDelta. That stays correct because the percent sign always agrees with the delta sign.

One existing behaviour I leave alone on purpose. When strDelta equals "0", the block does nothing and the line keeps whatever visibility it had, as the comment there says. The percent text only ever joins the branch that already sets text, colour and visibility. So it cannot show up on its own, and the zero case behaves exactly as before whether the option is on or off.

Two examples. With current "52.5" and previous "50", and assuming formatValue yields "2.5" as the method's comment describes, the present code shows "+2.5" in the up colour. With the option on, delta 2.5 × 100 = 250, divided by 50 at scale 1 is 5.0, stripped to "5", and the line reads "+2.5 (+5%)". With current "47.5" and previous "50", today's line is "−2.5" in the down colour; with the option on it reads "−2.5 (−5%)". With the option off, both lines are exactly as today.

Further cases: current "10" with previous "0" shows "+10" either way, because the percent is suppressed for a zero base. Current "200.1" with previous "200" gives a percent of 0.05, which HALF_UP rounds to 0.1 at one decimal place, so "+0.1%" is appended. A delta small enough to round to 0.0 would leave the absolute text alone.

The comments need to follow. The file header describes what initMeasureDelta puts on the difference line, and the javadoc of initMeasureDelta gives the "+2.5" example; both get a sentence on the optional percentage and how the example then reads. A test should pin down several cases. The three-argument constructor should produce no percent. The 50 → 52.5 and 50 → 47.5 examples should give "+5%" and "−5%". A zero previous value and a percent that rounds to zero should both leave only the absolute text. A negative previous value should still yield a percent whose sign matches the delta.

@@ -3,7 +3,8 @@
  * block per measure with name, unit, value and the change against getPreviousWorkoutValue. View
  * type 1 is a full row with click, long-click and context listeners. View type 3 inflates
  * empty_fab with the same holder class and no context listener. fillData rebuilds the measure
- * blocks on each bind, and initMeasureDelta adds the difference line to each.
+ * blocks on each bind, and initMeasureDelta adds the difference line to each. When the percent
+ * option is on, the difference line also shows the change relative to the previous value.
  */
 package net.bravabex.adapters.workout;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,12 +43,43 @@
      */
     private Activity activity;
     private View.OnLongClickListener listener;
+    /**
+     * Number of decimal places the percent change is rounded to.
+     */
+    private static final int DELTA_PERCENT_SCALE = 1;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Whether the difference line also shows the change in percent of the previous value.
+     */
+    private boolean showDeltaPercent;
 
     public AdapterSet(List<AdapterItem> data, Activity activity,
                       View.OnLongClickListener onLongClickListener) {
+        this(data, activity, onLongClickListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the difference
+     * line also shows the change in percent of the previous workout value.
+     */
+    public AdapterSet(List<AdapterItem> data, Activity activity,
+                      View.OnLongClickListener onLongClickListener, boolean showDeltaPercent) {
         super(data);
         this.activity = activity;
         listener = onLongClickListener;
+        this.showDeltaPercent = showDeltaPercent;
+    }
+
+    public boolean isShowDeltaPercent() {
+        return showDeltaPercent;
+    }
+
+    /**
+     * Turns the percent part of the difference line on or off. Rows already bound keep their
+     * text until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowDeltaPercent(boolean showDeltaPercent) {
+        this.showDeltaPercent = showDeltaPercent;
     }
 
     @Override
@@ -147,7 +180,8 @@
          * Parses current and previous values as BigDecimal and shows their formatted difference.
          * If formatValue gives "2.5" for current "52.5" and previous "50", the line reads "+2.5"
          * in the up color. A negative result such as "-2.5" is shown with the Unicode minus sign
-         * in the down color.
+         * in the down color. When showDeltaPercent is on, the change in percent of the previous
+         * value follows in brackets, so the same example reads "+2.5 (+5%)".
          */
         private void initMeasureDelta(View layoutMeasureInfo, Measure measure) {
             final TextView tvValueDelta =
@@ -164,8 +198,15 @@
                     // A zero delta changes nothing, so the line keeps the visibility it was
                     // inflated with or had from an earlier bind.
                     if (!strDelta.equals("0")) {
-                        tvValueDelta.setText(!strDelta.startsWith("-") ? "+" + strDelta :
-                                '\u2212' + strDelta.substring(1));
+                        String deltaText = !strDelta.startsWith("-") ? "+" + strDelta :
+                                '\u2212' + strDelta.substring(1);
+                        if (showDeltaPercent) {
+                            final String percentText =
+                                    formatDeltaPercent(delta, previousBigDecimalValue);
+                            if (percentText != null)
+                                deltaText += " (" + percentText + ")";
+                        }
+                        tvValueDelta.setText(deltaText);
                         tvValueDelta.setTextColor(ContextCompat.getColor(
                                 ApplicationGB.getContext(),
                                 !strDelta.startsWith("-") ?
@@ -181,5 +222,23 @@
                 tvValueDelta.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the delta in percent of the absolute previous value, rounded to
+         * DELTA_PERCENT_SCALE decimal places and signed like the absolute line, e.g. "+5%" or
+         * "\u22125%". Dividing by the absolute previous value keeps the sign in line with the
+         * delta. Returns null when the previous value is zero or the percent rounds to zero, so
+         * only the absolute change is shown then.
+         */
+        private String formatDeltaPercent(BigDecimal delta, BigDecimal previousValue) {
+            if (previousValue.signum() == 0)
+                return null;
+            final BigDecimal percent = delta.multiply(ONE_HUNDRED)
+                    .divide(previousValue.abs(), DELTA_PERCENT_SCALE, RoundingMode.HALF_UP);
+            if (percent.signum() == 0)
+                return null;
+            final String strPercent = percent.abs().stripTrailingZeros().toPlainString();
+            return (percent.signum() > 0 ? "+" : "\u2212") + strPercent + "%";
+        }
     }
 }
